When building rows for a race, the heat sheet model works out the race number, title and stage title again for every racing crew, and asks whether the race has a stage in two separate places. Details that belong to the race should be settled once per race, with a single decision about the stage, so they cannot drift apart. The rows must come out exactly as today.

Four of the values on a crew row belong to the race and not to the crew: race number, race title, stage title and progression rule. The present code treats them unevenly. The rule is settled before the crew loop, while the other three are worked out inside it, so a race with six crews asks ModelUtils for the same number, title and stage title six times. The comment in the loop already says that all four repeat on every crew row, but the structure does not show it.

The stage check is the more awkward part. The rule uses a conditional that tests includeProgressionRule together with race.getStage() != null, and the stage title uses a second conditional with the test turned round, race.getStage() == null. Both express one fact, that a race without a stage has empty stage details. Anyone changing how such a race is presented has to find both and keep their opposite senses straight.

I want all four values as locals ahead of the loop, with the two stage values starting as empty strings and one stage check filling them in. The flag check sits inside that block, because it concerns only the rule. Extracting a method for the crew row would shorten the loop, but it would carry the second stage check along with it, so it does not address the duplication. Calling setStageTitle only when there is a stage would also be shorter, but then the record would keep whatever default it has, which is not certain to be an empty string. Assigning the value explicitly avoids relying on that.

Take a race with a stage and four crews, with the flag off. Today each of the four rows gets the text from getStageTitle and an empty rule; with the locals, getStageTitle runs once, the rule stays empty because the inner check fails, and the four rows carry the same values. Take a race with no stage and the flag on: both conditionals give an empty string now, and afterwards the stage block is skipped and both locals are still empty. SprintNLaneHeatSheetReport always passes true for the flag, so that second case matters for it.

One small difference lies in a race whose crew list is empty. The number and titles are now worked out even though no row uses them, whereas today only the rule is. It still adds no rows, and the ModelUtils calls are probably plain formatting without side effects, though that is worth checking. A test should pin the stage title and rule for the combinations of stage present or absent and flag on or off, using a race with at least two crews so that the repeated values are compared across rows, and should confirm that a race without crews still yields nothing.

@@ -75,21 +75,32 @@
 				{
 					continue;
 				}
-				// Computed once per race, outside the crew loop. It is the empty string when the
-				// flag is off or the race has no stage.
-				String progressionRule = includeProgressionRule && race.getStage() != null
-						? ModelUtils.getStageProgressionRules(race.getStage(), true, "/") : "";
+				// The values that belong to the race are computed once, outside the crew loop. The
+				// stage title and the rule are empty strings when the race has no stage, and the
+				// rule is also empty when the flag is off.
+				String raceNumber = ModelUtils.getRaceNumberFormatted(race);
+				String raceTitle = ModelUtils.getRaceTitle(race);
+				String stageTitle = "";
+				String progressionRule = "";
+				if (race.getStage() != null)
+				{
+					stageTitle = ModelUtils.getStageTitle(race.getStage(), true);
+					if (includeProgressionRule)
+					{
+						progressionRule = ModelUtils.getStageProgressionRules(race.getStage(), true, "/");
+					}
+				}
 				// A race whose crew list is empty adds no rows, so it does not appear on the
 				// sheet.
 				for (RacingCrew racingCrew : race.getRacingCrew())
 				{
 					SprintHeatSheetRecord record = new SprintHeatSheetRecord();
 					record.setRaceTime(slotTime);
-					record.setRaceNumber(ModelUtils.getRaceNumberFormatted(race));
-					record.setRaceTitle(ModelUtils.getRaceTitle(race));
 					// Race number, title, stage title and rule are repeated on every crew row of
 					// the race, so any row of the race can supply them.
-					record.setStageTitle(race.getStage() == null ? "" : ModelUtils.getStageTitle(race.getStage(), true));
+					record.setRaceNumber(raceNumber);
+					record.setRaceTitle(raceTitle);
+					record.setStageTitle(stageTitle);
 					record.setProgressionRule(progressionRule);
 					record.setLaneNumber(racingCrew.getLaneNumber());
 					record.setCrewName(ModelUtils.getCrewTitleForReport(racingCrew, false, false));
